The payment bottom sheet decides its selection entirely on its own. Callers cannot preselect a method, such as the one a user chose last time or the only one an order allows, and cannot read or clear the current choice. Because the dialog is reused and never resets, a stale choice carries over with no way to start fresh. The selection rules are also copied into four click paths, so they can drift apart. Callers should be able to set, read and clear the selection at any time, including before the first show.

Today the dialog keeps a private int, payStatus, where 1 means the zhifubao option, 2 means weixin and 0 means nothing is chosen. Four code paths change it. The two checkbox OnClickListeners in initListener each read isChecked and then set payStatus. Each also clears the opposite box. The two row cases in onViewClicked each set payStatus and then call setChecked on both boxes. Each path writes the field and the widgets by hand, and each spells out the magic numbers. The submit case then compares payStatus against 0.

None of this is reachable from outside. The only public surface is the constructor, setPayStatusListener and the PayStatusListener interface. From how the dialog is used, the activity that hosts it probably builds one instance in its own onCreate, registers itself as listener and shows the dialog on demand. So one instance lives as long as the activity. The field comment already says nothing resets payStatus on dismiss. That means a second show starts with whatever the user last picked, and the caller can neither see that value nor clear it.

What is missing is a way for the caller to own the selection. It should be able to preselect a method, read back what is currently chosen, and reset to no choice. There is one catch. The views are bound in onCreate, which runs only on the first show. So a preselection made right after construction finds checkboxZhifubao and checkboxWeixin still null. Writing straight to the widgets from a public setter would crash in exactly the case callers care about most.

I am making this a rewrite of how selection flows through the class, not a bolt-on setter. Everything that changes the selection will go through one private applyPayStatus(int). It stores the value and then calls syncCheckboxes. That helper returns early when the views are not bound yet. Otherwise it sets checkboxZhifubao to checked exactly when payStatus is PAY_ZHIFUBAO, and checkboxWeixin exactly when it is PAY_WEIXIN. Deriving both boxes from the single int makes mutual exclusion a consequence rather than a rule each handler must remember. The four handlers shrink to one call each. The checkbox listeners pass PAY_ZHIFUBAO or PAY_WEIXIN when isChecked is true after the toggle, and PAY_NONE when it is false. The row cases pass their option unconditionally.

The alternative the existing code hints at is to leave the four handlers alone and give the setter its own copy of the checkbox juggling. That would make five places that must agree. It would also still need the null check and the onCreate hand-off, so it is not simpler.

For the public side I add setPayStatus(int) and getPayStatus(). Callers must call these by name, so the names matter. setPayStatus accepts PAY_ZHIFUBAO and PAY_WEIXIN as given and turns anything else into PAY_NONE. An out-of-range value never reaches the submit path, which would otherwise forward, say, 5 to the listener as if it were a real method. I expose the three values as public static final int constants on the dialog. Callers then do not repeat the magic numbers, and the field initialiser and the submit check can use them too. The values stay 0, 1 and 2, because the listener already receives those ints and the host activity probably branches on them. Renumbering would break that contract.

onCreate needs one more call. After ButterKnife.bind and initListener, it runs syncCheckboxes. Any choice made before the first show is then drawn onto the fresh widgets. This changes one thing at first display. Until now the boxes showed whatever the layout declared. From now on they always match payStatus. The layout probably declares both unchecked, and payStatus starts at PAY_NONE, so nothing visible differs. If the layout did check one box by default, the old code showed a tick while payStatus was 0 and submit toasted "请选择支付方式". The new code removes that mismatch.

I have to keep the re-entrancy argument sound. The old comment notes that setChecked does not fire OnClickListener. That remains true, and it is why syncCheckboxes can call setChecked on the box the user just clicked without looping back into applyPayStatus. I move that note onto the helper, because the old spot no longer holds the code it describes. The comment on the checkbox listener about isChecked already reflecting the toggle stays true. It now refers to the constants instead of the literal 1 and 0.

Here is a first example. The caller constructs the dialog, calls setPayStatus(2) and shows it. With the present lines this cannot be written at all. The user sees two empty boxes, and tapping text_tijiao without choosing shows the toast. With the new lines, payStatus is 2 before onCreate. syncCheckboxes skips because the views are null. After binding, onCreate calls it again, so checkboxWeixin shows checked and checkboxZhifubao unchecked. An immediate tap on text_tijiao calls payStatus(2) on the listener.

A second example starts with zhifubao selected, and the user taps its checkbox. The box toggles to unchecked, and isChecked is false. Before, payStatus became 0 and weixin was left alone, already unchecked. Now applyPayStatus(PAY_NONE) sets payStatus to 0 and sets both boxes unchecked, which is the same visible result, and submit still toasts. Tapping layout_zhifubao while it is already checked still selects it, as before. Tapping checkbox_weixin while zhifubao is checked ends with payStatus 2, weixin checked and zhifubao cleared, matching the old behaviour.

Edge cases: setPayStatus while the dialog is open updates the boxes immediately, because the views are bound. After dismiss the views stay bound, so a setPayStatus(PAY_NONE) between shows clears both the field and the ticks before the next show. That is the reset path the field comment will now point to, and I update that comment. A negative or unknown value collapses to PAY_NONE. getPayStatus before the first show returns whatever was set, or 0.

What I leave alone: submit still does not dismiss, still requires a listener, and still shows the same toast text. Close still just dismisses. Nothing resets automatically on dismiss either. Resetting there would change what the existing caller sees on a second show, and the task only asks that clearing be possible. The header comment at the top of the class describes the old wiring, so I rewrite it to describe the single update path and the new public methods.

A test should check several things. setPayStatus before show is reflected in the checkbox states after show. Each of the four click paths leaves exactly one box, or none, checked and consistent with getPayStatus. An invalid value reads back as 0, and submit with it shows the toast instead of calling the listener. After setPayStatus(PAY_NONE) on a reused instance both boxes are clear. Finally, the existing caller keeps receiving 1 or 2 through payStatus exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet for picking one of two payment options, tracked in payStatus: 1 for
- * checkbox_zhifubao, 2 for checkbox_weixin, 0 for none. Both the checkboxes and their surrounding
- * rows update payStatus and keep the two boxes mutually exclusive. text_tijiao passes a non-zero
- * payStatus to PayStatusListener and otherwise shows a toast; it never dismisses the dialog.
- * Layout and binding happen in onCreate, so the views exist only once the dialog is first shown.
+ * Bottom sheet for picking one of two payment options, tracked in payStatus: PAY_ZHIFUBAO (1) for
+ * checkbox_zhifubao, PAY_WEIXIN (2) for checkbox_weixin, PAY_NONE (0) for none. Both the
+ * checkboxes and their surrounding rows route through applyPayStatus, which keeps payStatus and
+ * the two boxes in step and mutually exclusive. Callers can preselect or clear an option with
+ * setPayStatus and read it back with getPayStatus, before the first show or while the dialog is
+ * open. text_tijiao passes a non-zero payStatus to PayStatusListener and otherwise shows a toast;
+ * it never dismisses the dialog. Layout and binding happen in onCreate, so the views exist only
+ * once the dialog is first shown; a selection made earlier is applied to them there.
  */
 package com.lc.huozhishop.ui.dialog;
 
@@ -39,11 +42,18 @@
     @BindView(R.id.text_tijiao)
     TextView textTijiao;
     private Context context;
+    /** 未选中状态 */
+    public static final int PAY_NONE = 0;
+    /** 支付宝 */
+    public static final int PAY_ZHIFUBAO = 1;
+    /** 微信 */
+    public static final int PAY_WEIXIN = 2;
+
     /**
      * Nothing resets this on dismiss, so showing the same instance again keeps the last choice
-     * along with the checkbox states.
+     * along with the checkbox states; call setPayStatus(PAY_NONE) to start over.
      */
-    private int payStatus = 0;  //支付方式 1：支付宝  2微信 0: 未选中状态
+    private int payStatus = PAY_NONE;  //支付方式 1：支付宝  2微信 0: 未选中状态
     private PayStatusListener payStatusListener;
 
     public DialogShowPay(Context context, int themeResId) {
@@ -67,6 +77,9 @@
         // The checkboxes get their own listeners because a tap on the box itself is consumed by
         // the checkbox and never reaches the row's click handler.
         initListener();
+        // A selection made through setPayStatus before the first show could not reach the views
+        // yet, so draw it now.
+        syncCheckboxes();
     }
 
     private void initListener() {
@@ -74,30 +87,38 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs the click has already toggled the box, so isChecked is
-                // the new state: checking sets 1 and clears the other box, while unchecking drops
-                // back to 0.
-                if (checkboxZhifubao.isChecked()) {
-                    payStatus = 1;
-                    // setChecked does not fire OnClickListener, so clearing the other box leaves
-                    // payStatus as just set.
-                    checkboxWeixin.setChecked(false);
-                } else {
-                    payStatus = 0;
-                }
+                // the new state: checking selects PAY_ZHIFUBAO and clears the other box, while
+                // unchecking drops back to PAY_NONE.
+                applyPayStatus(checkboxZhifubao.isChecked() ? PAY_ZHIFUBAO : PAY_NONE);
             }
         });
 
         checkboxWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkboxWeixin.isChecked()) {
-                    payStatus = 2;
-                    checkboxZhifubao.setChecked(false);
-                } else {
-                    payStatus = 0;
-                }
+                applyPayStatus(checkboxWeixin.isChecked() ? PAY_WEIXIN : PAY_NONE);
             }
         });
+    }
+
+    /**
+     * The single place that changes the selection: stores it and, once the views are bound,
+     * makes both checkboxes match it.
+     */
+    private void applyPayStatus(int status) {
+        payStatus = status;
+        syncCheckboxes();
+    }
+
+    private void syncCheckboxes() {
+        // Before the first show onCreate has not bound the views yet; it calls this again then.
+        if (checkboxZhifubao == null || checkboxWeixin == null) {
+            return;
+        }
+        // setChecked does not fire OnClickListener, so this never re-enters applyPayStatus and
+        // leaves payStatus as just set.
+        checkboxZhifubao.setChecked(payStatus == PAY_ZHIFUBAO);
+        checkboxWeixin.setChecked(payStatus == PAY_WEIXIN);
     }
 
     @OnClick({R.id.iv_close, R.id.layout_zhifubao, R.id.layout_weixin,R.id.text_tijiao})
@@ -109,19 +130,15 @@
             case R.id.layout_zhifubao:
                 // Tapping a row always selects its option, even if it is already checked, whereas
                 // tapping the box toggles it.
-                payStatus = 1;
-                checkboxZhifubao.setChecked(true);
-                checkboxWeixin.setChecked(false);
+                applyPayStatus(PAY_ZHIFUBAO);
                 break;
             case R.id.layout_weixin:
-                payStatus = 2;
-                checkboxZhifubao.setChecked(false);
-                checkboxWeixin.setChecked(true);
+                applyPayStatus(PAY_WEIXIN);
                 break;
             case R.id.text_tijiao:
                 // For example, a user who unchecks the only selected box leaves payStatus at 0 and
                 // gets this toast with no callback.
-                if (payStatus==0){
+                if (payStatus==PAY_NONE){
                     Toast.makeText(context,"请选择支付方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,4 +156,22 @@
     public void setPayStatusListener(PayStatusListener payStatusListener) {
         this.payStatusListener = payStatusListener;
     }
+
+    /**
+     * Preselects a payment method, either before the dialog is first shown or while it is open.
+     * Values other than PAY_ZHIFUBAO and PAY_WEIXIN clear the selection.
+     */
+    public void setPayStatus(int payStatus) {
+        if (payStatus != PAY_ZHIFUBAO && payStatus != PAY_WEIXIN) {
+            payStatus = PAY_NONE;
+        }
+        applyPayStatus(payStatus);
+    }
+
+    /**
+     * Returns the current selection: PAY_ZHIFUBAO, PAY_WEIXIN or PAY_NONE.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
 }
